DefaultVerifier treats a configured SHA-256 thumbprint as SHA-256 only when it is written exactly as uppercase hex pairs joined by colons. A lowercase value, or one pasted as 64 bare hex digits, is silently downgraded to exact string matching and then rejected when the server reports its thumbprint in another form. SHA-256 thumbprints should be accepted in either case and with or without colons.

Today the constructor sets `_isSHA256` only when the string is 95 characters long and matches `SHA256_PATTERN`, which allows only uppercase hex pairs separated by colons. Anything else is treated like a SHA-1 value. In `verify`, an exact `equals` is the only way such a value can succeed; otherwise the result is `MISMATCH`. Even on the SHA-256 path, `onSuccess` compares `_thumbprint` to the computed value with exact `equals`, and the comment there warns that case and separators must agree. Someone who copies a thumbprint from a tool that prints lowercase, or drops the colons, gets a value that names the right certificate but is rejected. The cause is that the configured string is used as typed instead of being brought into one form first.

I want to convert a configured SHA-256 thumbprint to the canonical uppercase, colon-separated form once, in the constructor. I replace the boolean with a `_sha256` field. It holds that canonical string, or null when the input is not a SHA-256 thumbprint, and its null or non-null state takes over the role `_isSHA256` played. A small private static helper uppercases the input. If the result is exactly 64 characters, it inserts a colon between each hex pair. It returns the string only if it then has length 95 and matches `SHA256_PATTERN`. I keep `_thumbprint` unchanged, and `verify` still tries the raw exact match first, so SHA-1 or other configured values behave exactly as before. Only the SHA-256 path gains the canonical comparison. I considered making every comparison case-insensitive with `equalsIgnoreCase`. That would loosen SHA-1 matching too, which nobody asked for, and it still would not handle missing colons.

There are a few edge cases. A 64-character input that already contains colons gets extra colons inserted, fails the pattern, and stays non-SHA-256, so malformed mixes are not accepted. Calling `toUpperCase()` without a locale is safe here because only the letters a–f can matter, and no locale special-cases them. `onSuccess` now compares `computed.equals(_sha256)`. If `_sha256` were ever null there, that gives false and throws the same mismatch `SSLException` as before. For the existing uppercase colon form, the canonical string equals `_thumbprint`, so current callers that pass such values see no difference. The comments in the constructor, `verify` and `onSuccess` need adjusting so they describe the canonical form instead of exact matching.

Here are two examples. Configured `"ab:cd:…"` (95 characters, lowercase) with a peer reporting the uppercase colon form: today `_isSHA256` is false and `equals` fails, so `verify` returns `MISMATCH`. With the change, `_sha256` is the uppercase string, the canonical comparison succeeds, and `verify` records true and returns `MATCH`. Configured as 64 bare uppercase hex digits with a peer reporting a SHA-1 thumbprint: today `verify` returns `MISMATCH`. Afterwards it returns `MATCH` with false recorded, and `onSuccess` accepts only if the chain is trusted with verified assertions or the leaf certificate's computed SHA-256 equals the colon-separated canonical form.

A test should check these cases. Lowercase and colon-less inputs should produce `MATCH`. A 64-character string containing colons and a 59-character SHA-1 value should still give `MISMATCH` on a non-exact thumbprint. The uppercase colon form should behave identically to today.

@@ -50,27 +50,48 @@
     public static class DefaultVerifier
         implements ThumbprintVerifier {
         private final String _thumbprint;
-        private final boolean _isSHA256;
+        /**
+         * The configured thumbprint in the canonical uppercase, colon-separated SHA-256 form, or
+         * null if it is not a SHA-256 thumbprint.
+         */
+        private final String _sha256;
 
         public DefaultVerifier(String thumbprint) {
             if (thumbprint == null) {
                 throw new IllegalArgumentException("thumbprint");
             }
             _thumbprint = thumbprint;
-            // A thumbprint of any other form, such as a 59-character SHA-1 value, leaves this
-            // false, so it is checked only by exact string match in verify.
-            _isSHA256 = _thumbprint.length() == 95
-                        && SHA256_PATTERN.matcher(thumbprint).matches();
+            // SHA-256 values are accepted in either case, with or without colons. A thumbprint of
+            // any other form, such as a 59-character SHA-1 value, leaves this null, so it is
+            // checked only by exact string match in verify.
+            _sha256 = toCanonicalSHA256(thumbprint);
+        }
+
+        private static String toCanonicalSHA256(String thumbprint) {
+            String upper = thumbprint.toUpperCase();
+            if (upper.length() == 64) {
+                StringBuilder builder = new StringBuilder(95);
+                for (int i = 0; i < 64; i += 2) {
+                    if (i > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(upper, i, i + 2);
+                }
+                upper = builder.toString();
+            }
+            return upper.length() == 95 && SHA256_PATTERN.matcher(upper).matches()
+                   ? upper : null;
         }
 
         @Override
         public Result verify(String thumbprint) {
-            boolean verified = _thumbprint.equals(thumbprint);
-            // An exact match records true; a mismatch against a configured SHA-256 value still
-            // returns MATCH but records false, deferring the decision to onSuccess, which compares
-            // the leaf certificate's SHA-256 against it. A mismatch against any other configured
-            // form is rejected here.
-            if(verified || _isSHA256) {
+            boolean verified = _thumbprint.equals(thumbprint)
+                               || (_sha256 != null && _sha256.equals(thumbprint));
+            // A match against the configured or canonical form records true; a mismatch against a
+            // configured SHA-256 value still returns MATCH but records false, deferring the
+            // decision to onSuccess, which compares the leaf certificate's SHA-256 against it. A
+            // mismatch against any other configured form is rejected here.
+            if(verified || _sha256 != null) {
                 VERIFIED.set(verified);
                 return Result.MATCH;
             }
@@ -103,9 +124,9 @@
                 throw new SSLException(e);
             }
 
-            // Exact string comparison, so the configured thumbprint must have the same case and
-            // separators as the value SslUtil computes.
-            if(!_thumbprint.equals(computed)) {
+            // Compared against the canonical uppercase, colon-separated form of the configured
+            // SHA-256 thumbprint.
+            if(!computed.equals(_sha256)) {
                 throw new SSLException("Certificate thumbprint mismatch.");
             }
         }
